The sticker grid shows images and nothing else. Tapping a sticker does nothing: the adapter offers no way for the screen hosting it to learn which sticker was picked, and the grid never shows which one is chosen. A sticker picker that can't report or show a choice is only half a feature.

Tapping a sticker should tell the hosting screen which sticker and position were tapped. The tapped sticker should stay visibly selected while the others are dimmed. The screen should be able to read or clear the current selection. Code that builds the adapter from a list today must keep working unchanged.

Today `onBindView` does one thing. It casts the binding to `ItemImageBinding` and runs a Glide request into `binding.image`: a centre crop, an override size read from two map entries, immediate priority, and a 300 ms cross-fade. Nothing is attached to the item view. There is no listener field, no setter and no notion of a chosen item. Whatever screen hosts this grid can fill it, but it cannot react to a tap. The cause is simply that the adapter was written for display only.

The hosting fragment builds it as `new StickerAdapter(listmap)` and keeps it typed as `BaseAdapter`. So the constructor signature must stay as it is, and the new abilities must be opt-in. A caller that never registers a listener should still get a working grid. The only difference is that tapping now highlights a sticker.

I want the adapter to own three things: a callback interface nested in the class, a setter for it, and the selection state. That state is the selected position plus the selected map, and it has getters and a clear method. I considered a constructor overload that takes the listener. But the fragment creates the adapter before it necessarily has a listener ready, and a setter keeps the one existing constructor the only entry point. I also store the selected `HashMap` itself rather than only the index. `BaseAdapter` probably keeps the list in a field whose name this class never uses, so reading the item back by index would mean leaning on code this class doesn't touch. Holding the map the click already has avoids that.

For the click I use an anonymous `View.OnClickListener` instead of a lambda. That matches the rest of the file, which uses no lambdas, and it needs only a new `android.view.View` import. The listener captures `position` and `itemData` as final locals. Because `getItemViewType` returns the position, every row has its own view type. The position handed to `onBindView` is therefore the one the row was bound for. When the data is unchanged it is safe to report back.

The visual state has two parts. `binding.getRoot().setSelected(...)` lets any state-list background in the item layout react. The image alpha gives a highlight that works even without one. The rule is full alpha for every item while nothing is selected. Once a selection exists, the chosen item stays at full alpha and the rest drop to 0.5. That rule shapes the refresh logic. Going from no selection to a selection changes every row, so `notifyDataSetChanged()` is needed. Moving the selection between two items only touches the old and the new row, so `notifyItemChanged` on both is enough. Clearing the selection changes every row back, so it also needs a full refresh. These notify methods probably come from `RecyclerView.Adapter` through `BaseAdapter`, and that still has to be checked. The `onCreateView` and `onBindView` pattern with a view type strongly suggests it.

Here are two taps as examples. Suppose nothing is selected and the user taps position 3. Today nothing happens at all. After the change, `selectedPosition` becomes 3 and the whole grid rebinds. Row 3 is bound with `setSelected(true)` and alpha 1, every other row with alpha 0.5, and the listener, if set, receives row 3's map and 3. Next the user taps position 5. Only rows 3 and 5 rebind: row 3 drops to 0.5 and is no longer selected, and row 5 goes to full alpha. Tapping 5 again changes no state and triggers no refresh, but the listener still fires. A caller that wants to treat a repeat tap as confirmation can do so.

One edge case matters. A rebind re-runs the Glide request with its cross-fade, so a selection change may briefly re-fade the affected rows. Glide will probably serve them from memory, which keeps this short. That is why moving a selection refreshes only the two rows involved rather than the whole grid. The first selection and a clear are the only full refreshes, because every row's alpha really does change then. The click listener is set on every bind, so a recycled or rebound view never keeps a stale closure from another position.

Nothing else in the file needs to change. `stringDecrypt`, the constructor, `getItemViewType`, `onCreateView` and the Glide chain stay exactly as they are. The new code runs only after `.into(binding.image)`, so image loading behaves as before. The fragment's existing line compiles untouched.

A test should pin down several things: that a first tap sets `getSelectedPosition()` and `getSelectedItem()` to the tapped row and map, and that the listener receives the same values. It should check that moving the selection leaves exactly one row at full alpha with the rest at 0.5. It should check that `clearSelection()` returns the position to -1, the item to null, and every row to full alpha. It should also confirm that without a listener a tap still updates the selection and does not crash.

@@ -1,5 +1,6 @@
 package com.app.lsj.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class StickerAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Notified when the user taps a sticker in the grid.
+    public interface OnStickerClickListener {
+        void onStickerClick(HashMap<String, Object> sticker, int position);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    private OnStickerClickListener onStickerClickListener;
+    private int selectedPosition = NO_SELECTION;
+    private HashMap<String, Object> selectedItem;
 
     // Hex-decodes the input and undoes a chained XOR keyed by the seed.
     public static String stringDecrypt(String input, int seed) {
@@ -48,6 +60,42 @@
         super(arrayList);
     }
 
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HashMap<String, Object> getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position, HashMap<String, Object> item) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        selectedItem = item;
+        if (previous == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String,Object> arrayList) {
         return position;
@@ -70,5 +118,20 @@
                 .priority(Priority.IMMEDIATE)
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(binding.image);
+
+        final int boundPosition = position;
+        final HashMap<String, Object> boundItem = itemData;
+        boolean selected = boundPosition == selectedPosition;
+        binding.getRoot().setSelected(selected);
+        binding.image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(boundPosition, boundItem);
+                if (onStickerClickListener != null) {
+                    onStickerClickListener.onStickerClick(boundItem, boundPosition);
+                }
+            }
+        });
     }
 }
